When binding fails, the errors for this item layout are hard to act on. A root that is not a LinearLayout fails on a bare cast that never names the layout. A missing view is reported by a resource lookup that can itself throw, so the real cause is lost. Both failures should say which layout was being bound and what was wrong, in a readable form.

bind looks up the four children in the fixed order amount0, desc, image, name. If any is missing, it resolves the numeric id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four are found, it casts rootView straight to LinearLayout and builds the binding. The cast is the first weakness. If the view passed in was inflated from a different layout, or the item layout's root is changed to another container, the failure is a ClassCastException with only the runtime's default wording. Nothing in it mentions item_statics_detail_child, and nothing says that bind was the caller.

The second weakness is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources of the view's context. That is probably rare, but it can happen when the view comes from a context with a different resource table. In that case the developer gets a NotFoundException from inside the error reporting, and the message about which view was missing is gone.

For the cast, I want a check just before the constructor call, at the point where the cast happens today. That keeps the current order: missing children are still reported first, and only a root that has all four children reaches the type check. I keep the exception type as ClassCastException, so any code that already expects that type behaves the same, and only the message improves. The new message names the layout and the concrete class found, using rootView.getClass().getName(). I considered checking the root type before any lookup, but that would change which error a view with both problems produces. The task does not call for that.

For the missing id, I wrap getResourceName in a try and fall back to "0x" plus the hexadecimal id when the name cannot be resolved. I also append " in layout item_statics_detail_child" to the message. The exception stays a NullPointerException, and the message still begins "Missing required view with ID: ". The catch needs an import of android.content.res.Resources. The comment above that code claims getResourceName always yields package:id/entry, so I correct it to mention the fallback and the layout suffix.

Take a FrameLayout root that holds all four ids. Today it throws the runtime's default ClassCastException text. With the check it throws ClassCastException("Root view of item_statics_detail_child must be a LinearLayout but was android.widget.FrameLayout"). Take a LinearLayout that lacks desc. Today the message is "Missing required view with ID: " followed by a name ending in id/desc. Afterwards the same text is followed by " in layout item_statics_detail_child". Tests should pin down both messages, the unchanged exception types, and the hex fallback when getResourceName throws. A test should also confirm that a valid LinearLayout root still binds all four fields.

@@ -5,6 +5,7 @@
  */
 package com.lantetia.tallybook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,26 @@
         break missingId;
       }
 
+      // The root type is only checked once every child is present, so missing ids are still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_statics_detail_child must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemStaticsDetailChildBinding((LinearLayout) rootView, amount, description, image,
           name);
     }
     // getResourceName turns the numeric id into a string of the form package:id/entry, so the
-    // message names the view; for example, it ends in id/desc when the description lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names the view; for example, it names id/desc when the description lookup fails.
+    // If the id has no name in these resources, its hexadecimal value is used instead. The
+    // message ends with the layout being bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_statics_detail_child"));
   }
 }
